The reader tells its callback about newlines from three reading methods, and each of them spells out the notification for itself. Two of them also repeat the test for what counts as the end of a line. Anyone who wants to adjust how newlines are reported has to find every copy and keep them in step, and a missed one would make the callback behave differently depending on how the text is read. State the newline rule and the notification once each. Callers and callbacks must notice nothing: same numbers, same order, same count of calls, including the extra call at the end of the data.

The single-character read takes a character from lr, compares it with '\n' and, on a match, passes getLineNumber() to the callback. The array read does the same comparison for every character it has just fetched and makes the same call. The line read makes that call too, without any comparison, because a whole line has been consumed by then. So the expression newline.newLine (getLineNumber()) stands in three places, and the '\n' test around it stands in two.

Nothing is wrong with the results today. The weakness is that the rule has no home. The explanation that the callback gets the number after the newline was consumed sits only in the single-character read, although the array read depends on the same fact. If someone later changes which number is reported, or what counts as a line end, the three methods can drift apart, and such a drift would be hard to notice because most programs probably use only one of them.

I want two small private methods, one built on the other. notifyNewLine reports the current line number unconditionally, and notifyIfNewLine takes a character and calls the first one only for '\n'. The two character-based methods use the conditional form and the line read uses the unconditional one. A single method would not fit all three: the line read has no newline character to hand over, and passing it a made-up '\n' just to get through the test would be harder to understand than the repetition is now.

The code also suggests routing the single-character read through the array read, so that only one of them would need to notify. I decide against that. It would need a one-element array for each character and would turn a simple delegation to lr.read() into something indirect, all to save a line. Keeping each method tied to its own counterpart on lr leaves the way characters are fetched untouched, and only the reporting is shared.

Take a buffer holding a, newline, b, newline, with line numbering starting at zero. Reading it character by character today gives no callback for a, then 1 for the first newline, nothing for b, then 2 for the second, and the final -1 matches nothing. With the shared methods the sequence is again 1, 2: each character goes to notifyIfNewLine, and -1 fails the comparison there just as it does now. Reading the same four characters in one array call reports 2 twice, before and after, because both newlines are reported only once the chunk is complete.

The end of the data needs care in two ways. In the array read, a result of -1 makes the loop condition i<off+n false from the start, so no element is examined; I leave the loop header alone and replace only its body. In the line read, the call is made even when the result is null. For a single line x, that gives 1 for the line and 1 again for the null. It is tempting to put a null check into the shared method while I am there, but that would take a call away from existing callbacks, so the unconditional call stays.

The rest is compatibility. The progress dialog builds this reader over a file and takes the maximum line number for its progress bar, and its callback probably moves the bar, so the number and timing of calls matter to it. Both new methods are private, and no public signature changes. The number still comes from getLineNumber() at the moment of each call, so a subclass that overrides it, if there is one, is still consulted. The array elements are char and widen to int when passed on, which is what assigning them to an int variable does today.

A test should record the callback values for the same short text read in all three ways. For two lines it should pin 1, 2 for single characters, 2, 2 for one large array read, and 1, 2, 2 for line reads continued until null. An array read with a non-zero offset is worth adding, with a '\n' already lying before the offset, to show that only the freshly read characters are reported. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -103,11 +103,7 @@
         throws IOException
     {
         int c = lr.read();
-        if (c == '\n') {
-            // The callback gets the number after the newline was consumed, so the first newline
-            // reports 1.
-            newline.newLine (getLineNumber()); 
-        }
+        notifyIfNewLine (c);
         return c;
     }
 
@@ -123,10 +119,7 @@
         // Several newlines in one chunk all report the line number reached at the end of that
         // chunk.
         for (int i=off; i<off+n; i++) {
-            int c = cbuf[i];
-            if (c == '\n') {
-                newline.newLine (getLineNumber());
-            }
+            notifyIfNewLine (cbuf[i]);
         }
     	return n;
     }
@@ -144,7 +137,7 @@
         String s = lr.readLine();
         // This fires even when readLine returns null at the end, giving one extra callback with an
         // unchanged number.
-        newline.newLine (getLineNumber());
+        notifyNewLine();
         return s;
     }
     
@@ -197,6 +190,28 @@
         // Closes both the buffer and the source reader.
         lr.close();
         super.close();
+    }
+
+   /**
+    * report the line number reached so far to the callback.
+    * <p>
+    * the callback gets the number after the newline was consumed, so the first newline
+    * reports 1.
+    */
+    private void notifyNewLine()
+    {
+        newline.newLine (getLineNumber());
+    }
+
+   /**
+    * report to the callback if the given character ends a line.
+    * @param c the character read or -1 if no data is available
+    */
+    private void notifyIfNewLine(int c)
+    {
+        if (c == '\n') {
+            notifyNewLine();
+        }
     }
     
 	public static void main(String[] args) throws IOException
